The payment-password requests (set, check for existence, verify, change, send the SMS code, reset by code) never report a failed request back to the screen that made it. When a request fails, the user only sees the network-error toast. The caller's callback hears nothing, so a waiting dialog stays up, disabled buttons stay disabled, and no screen can retry or step back.

On failure, every one of these requests should still show the same toast and then tell the caller that the request failed. Successful responses should reach the caller exactly as they do now.

Every public method here follows one pattern. It builds a URL under userBalance and fills a ChangeFunction1_SetPwdRequest with the stored mid and its own fields. It stamps a LogInfo with the current time and hands everything to AsyncTaskCommManager.httpGet with a new anonymous AsyncTaskCommManager.CallBack. In that callback, onSuccess passes the raw string straight to the caller's callback. onFailure only calls CommToast.showToast with the fixed network-error text and never touches the caller's callback. The class header comment says this plainly: the caller never receives onFailure, so callers cannot wait on a failure signal.

That is the gap. The screens that use these methods (the old-password check, the set-again and new-again screens, and the SMS verification screen) each pass their own CallBack, and that CallBack must implement onFailure. Today that onFailure is dead code. If a screen shows a progress dialog or disables its confirm button while the request runs, a failed request probably leaves the screen stuck, because nothing tells it the request has ended. The new behaviour is simple: after the toast, the caller's onFailure runs.

The smallest correct way to do this is one added line, callback.onFailure(), in each of the six anonymous classes. But the six anonymous callbacks are already identical, line for line, in every method. Making the same new line in six copies invites the next change to miss one. So I move the wrapper into a single private static method, wrapCallBack, that takes the caller's callback and returns the AsyncTaskCommManager.CallBack to pass to httpGet. Its onSuccess forwards the string unchanged. Its onFailure shows the same toast with the same context and text, then calls callback.onFailure(). Each public method then ends with AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback)). The URL building, the request fields, the log_time stamp and the null third argument stay exactly as they are.

I considered making forwarding optional, with a flag or a second set of methods that keep the old silent behaviour. That would double the public surface of a class whose callers all pass a full CallBack anyway, and no caller has a reason to want the failure hidden. I also considered dropping the toast and leaving the message entirely to the caller. That would change what the user sees on every screen at once and push the same toast code into each activity. Keeping the toast inside the wrapper and adding the signal after it is the least disruptive choice.

Order inside onFailure matters a little. I show the toast first and call the caller second. If a caller reacts to failure by finishing its activity, the toast has already been queued from the application context, which does not depend on that activity. So the message still appears. Reversing the order would also work, but keeping the toast first matches what the code does today before the new step.

The method signatures do not change, the callback parameters are still final, and every existing call still compiles. Names other files use (setPayPwd, checkPayPwd, resetPayPwd, sendSMSCode, resetPayPwdByValiCode) stay public and keep their parameters. The new helper is private, so nothing outside the class can depend on it.

The caller-visible difference is exactly the one asked for: a caller's onFailure now runs on a failed request. Whatever the screens put in their onFailure bodies starts executing, and those bodies still need checking. If one of them also shows a network toast, the user would probably see two messages. If one of them is empty, nothing changes for that screen. That review belongs with this behaviour change, and I note it instead of guessing at those bodies.

On nulls, the existing onSuccess already calls callback.onSuccess without a check, so a null callback was already a crash on success. Forwarding failure to the same reference keeps that contract and adds no new failure mode for the callers that exist, which all pass a fresh anonymous CallBack. I add no guard, because that would quietly hide a misuse the success path already exposes.

Two examples. First, checkPayPwd("123456", cb) with the network down. Today the toast with the network-error text appears and cb receives nothing. With the wrapper, the same toast appears and then cb.onFailure() is called exactly once. Second, payPwdExists(cb) where the server answers with some JSON string s. Both before and after, cb.onSuccess(s) receives that exact string and onFailure is not called, because the success path in wrapCallBack is the same single forwarding call.

The header comment is the only comment this change makes false. Its last sentence is rewritten to say that a failure shows the toast and then calls the caller's onFailure, so callers can react, for example by closing a progress dialog. The comment in payPwdExists about the answer arriving only as the raw success string stays true: success still delivers the raw string, and the new failure signal carries no data. The comments about mid being read on each call, the log_time format and the request shapes are untouched and still accurate.

A test should stub AsyncTaskCommManager.httpGet so that it captures the CallBack it receives. Calling onFailure on the captured callback for each of the six methods should check that the caller's onFailure runs exactly once and onSuccess not at all. Calling onSuccess with a fixed string should check that the caller receives that identical string and onFailure is not called. A further check that the request object still carries the expected mid, fields and a numeric log_time would confirm the move to the shared wrapper changed nothing about what is sent.

The work comes down to the header comment, six call sites that shrink to one line each, and one private helper placed at the end of the class. Every part serves the single purpose of letting the caller learn that a payment-password request failed.

@@ -3,8 +3,8 @@
  * Config.Fulugou and fills a ChangeFunction1_SetPwdRequest with the stored mid and its own fields.
  * It then attaches a fresh LogInfo stamped with the current time and sends the request through
  * AsyncTaskCommManager.httpGet. On success, the raw response string goes to the caller. On
- * failure, the wrapper only shows a network-error toast, and the caller's callback never receives
- * onFailure, so callers cannot wait on a failure signal.
+ * failure, the wrapper shows a network-error toast and then calls the caller's onFailure, so
+ * callers can react to a failed request (for example by closing a progress dialog).
  */
 package com.android.fulusdk.manager;
 
@@ -35,17 +35,7 @@
 		request.logInfo = new LogInfo();
 		// log_time is epoch milliseconds, turned into a decimal string by concatenation.
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
-			@Override
-			public void onSuccess(String s) {
-				callback.onSuccess(s);
-			}
-
-			@Override
-			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
-			}
-		});
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
 	}
 
 	/*
@@ -63,17 +53,7 @@
 		request.mid = SPUtil.getStringValue("mid", "");
 		request.logInfo = new LogInfo();
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
-			@Override
-			public void onSuccess(String s) {
-				callback.onSuccess(s);
-			}
-
-			@Override
-			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
-			}
-		});
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
 	}
 
 	/*
@@ -90,17 +70,7 @@
 		request.payPwd = payPwd;
 		request.logInfo = new LogInfo();
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
-			@Override
-			public void onSuccess(String s) {
-				callback.onSuccess(s);
-			}
-
-			@Override
-			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
-			}
-		});
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
 	}
 
 	/*
@@ -119,17 +89,7 @@
 		request.newPayPwd = newPayPwd;
 		request.logInfo = new LogInfo();
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
-			@Override
-			public void onSuccess(String s) {
-				callback.onSuccess(s);
-			}
-
-			@Override
-			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
-			}
-		});
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
 	}
 
 	/*
@@ -146,17 +106,7 @@
 		request.phoneNo = phoneNo;
 		request.logInfo = new LogInfo();
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
-			@Override
-			public void onSuccess(String s) {
-				callback.onSuccess(s);
-			}
-
-			@Override
-			public void onFailure() {
-				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
-			}
-		});
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
 	}
 
 	/*
@@ -174,7 +124,16 @@
 		request.newPayPwd = newPayPwd;
 		request.logInfo = new LogInfo();
 		request.logInfo.log_time = System.currentTimeMillis() + "";
-		AsyncTaskCommManager.httpGet(url, request, null, new AsyncTaskCommManager.CallBack() {
+		AsyncTaskCommManager.httpGet(url, request, null, wrapCallBack(callback));
+	}
+
+	/*
+	 * 包装调用方回调
+	 */
+	private static AsyncTaskCommManager.CallBack wrapCallBack(final AsyncTaskCommManager.CallBack callback) {
+		// Success passes the raw string through unchanged; failure shows the network toast first
+		// and then lets the caller react.
+		return new AsyncTaskCommManager.CallBack() {
 			@Override
 			public void onSuccess(String s) {
 				callback.onSuccess(s);
@@ -183,7 +142,8 @@
 			@Override
 			public void onFailure() {
 				CommToast.showToast(FuluSDKApplication.context, "网络异常，请检查网络连接");
+				callback.onFailure();
 			}
-		});
+		};
 	}
 }
